The request validator only looks at the first element of several arrays. For authentication requests only the first transaction is checked. For the policy, only the first match criteria of each accepted group is checked, and only the first disallowed entry. Anything after that reaches the SDK unchecked.

Malformed shapes are also a problem: an empty accepted group, an empty transaction array, a non-array list field or a null element. These fail deep inside the JSON accessors with errors that name nothing.

Every element of every array member should be validated. Wrongly shaped arrays and elements should be rejected with messages naming the member and, for elements, the index.

The validator walks a request tree and throws androidx.fragment.app.u_2 on the first broken rule. In several places it only samples arrays instead of walking them. validateAuthRoot takes json.p("transaction").h().p(0).m() and hands that single object to validateTrx; its own comment admits later elements are not checked. validatePolicy loops over the accepted groups but passes only matcharr2.p(0).m() of each group to validateMatchCriteria. For disallowed it only validates p(0) when the size is above zero. The first entry therefore gets the full rule set, and the rest get none.

Take an authentication request whose transaction array holds two entries. The first is contentType "text/plain" with content "Pay 10", and the second has contentType "image/png". Today validateTrx sees only the first. "Pay 10" is non-empty, under 200 characters and fails the padded base64 regex because of the space, so nothing throws and the request passes. Under the new code both entries go through validateTrx, and the second throws "trx content type cannot be image".

The policy side has the same gap. Take an accepted value of one group holding {aaid:["ABCD#0001"]} and then {authenticationAlgorithms:[1]}. Today only the first criteria is validated, and it passes. The second, which lacks assertionSchemes and would hit the final else, is never looked at. After the change every element of the group is validated, and the second throws "If aaid is not provided at least authenticationAlgorithms and assertionSchemes must be provided".

The second weakness is shape. Every array access is a bare h() followed by p(i) and m(), n() or h(). An empty accepted group makes matcharr2.p(0) run past the end. An empty transaction array does the same at p(0). A list field such as aaid written as a plain string, or set to a u_2, reaches h() on something that is not a p_2. A null or nested element inside vendorID reaches n(). Each of these probably ends in an exception from the accessor layer, not a u_2 with a message naming the member. A caller that reports validation errors by message then gets something useless.

I will add two small private helpers next to getObjectByName, following its pattern. getArrayByName returns h() of a named member. It throws "<name> cannot be undefined/null" for a null or u_2 member and "<name> must be array" for anything that is not a p_2. getObjectAt returns m() of the element at an index. It throws "<name>[<i>] cannot be null" for a null or u_2 element and "<name>[<i>] must be object" for anything not a v_2. A third helper, checkScalarAt, rejects u_2, v_2 and p_2 elements in lists of plain values with "<name>[<i>] must be a plain value" before the existing n().i type tests run. Putting the index in the message matters now that later elements are inspected too. "exts cannot be null" alone would not say which one.

I considered fixing each call site inline with its own instanceof chain, as validateTrx does for contentType. But the same three-way test would then repeat at about ten sites with slightly different wording. The getObjectByName helper already shows that the file prefers a named fetch that throws, so extending that idea keeps the style and the messages consistent.

In validateAuthRoot the guard stays as it is: the transaction is still only inspected when present and not a u_2. Inside, the member is fetched as an array. An empty array is rejected with "transaction cannot be zero length array", mirroring the accepted check. Each element then goes through getObjectAt and validateTrx in index order, so the first bad transaction decides the message. The comment above it currently states that only index 0 is checked, and it has to be rewritten.

validatePolicy keeps its two leading null checks and the existing "accesped cannot be zero length array" message untouched, typo included, because callers may match on it. accepted is now fetched through getArrayByName. Each group must itself be a p_2, else "accepted[i] must be array", and must be non-empty, else "accepted[i] cannot be zero length array". Every element of the group is then validated through getObjectAt with the label "accepted[i]". For disallowed, the absent and u_2 cases still pass silently and an empty array still passes. Every element is now validated rather than only the first. The method's javadoc describes element-0 behaviour and must change with it.

validateDeregRoot already loops over all authenticators, so there the change is only about shape. The absent and u_2 branch keeps "authenticators cannot be undefined". Inside, the member goes through getArrayByName, so a non-array gives "authenticators must be array", and each element goes through getObjectAt. An empty array still passes, as its comment says. The exts loops in validateHeader and in validateMatchCriteria get the same treatment, and both keep their existing present-and-not-u_2 guards.

In validateMatchCriteria the list fields aaid, vendorID, keyIDs, attestationTypes, authenticationAlgorithms and assertionSchemes are fetched through getArrayByName, and each element passes checkScalarAt before its existing Number or String test. keyIDs keeps its u_2 guard, so a u_2 keyIDs is still skipped as today. For the others a u_2 value previously reached h() directly. It now fails with "<name> cannot be undefined/null", which I consider the intended reading. The comment introducing the optional fields says list fields "check each element", and I extend it to say they must be arrays of plain values.

Messages that exist today keep their text, and for well-formed requests the order of checks is unchanged. The header is still checked before the challenge, the challenge before the username, and so on. Within an array the first element is still validated first, so a request whose first element already failed reports the same error as before. Only requests that were malformed in shape, or broken beyond their first element, now see a different outcome. The class-level comment gets a sentence saying arrays are walked in full and shape errors name the member and index.

Registration requests reach this code through RegRequestDeserializer calling validateRegRoot. That call signature does not change and still returns nothing on success. Registration now also benefits from the full policy walk, so a registration policy with a bad second accepted criteria is rejected where it used to be accepted. That is the point of the task.

Tests should pin down several cases. A second transaction with contentType "image/png" now throws. A second criteria in an accepted group without assertionSchemes now throws. An accepted value of [[]] gives "accepted[0] cannot be zero length array", and a transaction of [] gives "transaction cannot be zero length array". An aaid given as a bare string gives "aaid must be array", and a null inside vendorID gives "vendorID[0] must be a plain value". A disallowed array with an invalid second entry now throws. Tests should also confirm the unchanged paths: an empty authenticators array still passes, a u_2 keyIDs is still skipped, and the "accesped" message still appears for an empty accepted array.

One thing still has to be checked: that p(i) on a p_2 returns the same element type that p(name) returns on a v_2, so the instanceof tests against u_2, v_2 and p_2 compile there as they do at the existing call sites. The file already chains h().p(i).m() and h().p(i).n(), so this is very probably the case.

@@ -4,8 +4,10 @@
  * fetch the header through getObjectByName and then call the private field checks in a fixed
  * order, so the first failing check decides the error message. validateHeader checks the upv
  * member and each extension through validateUpv and validateExt, and validatePolicy hands its
- * entries to validateMatchCriteria. All methods are static and share no state, and each failure
- * throws androidx.fragment.app.u_2 with a message naming the member.
+ * entries to validateMatchCriteria. Array members are walked in full rather than by their first
+ * element, and a member of the wrong shape or an element of the wrong kind fails with a message
+ * naming the member and, for elements, the index. All methods are static and share no state, and
+ * each failure throws androidx.fragment.app.u_2 with a message naming the member.
  */
 package me.capy.fidosdk.json;
 
@@ -37,6 +39,47 @@
     }
 
     /**
+     * Returns h() of the named member. A null member or a u_2 instance fails with the
+     * undefined/null message, and a v_2 instance or any other non-p_2 value fails with the array
+     * message.
+     */
+    private static p_2 getArrayByName(v_2 jsonObject, String name){
+        if(jsonObject.p(name) == null || jsonObject.p(name) instanceof u_2 == true) {
+            throw new androidx.fragment.app.u_2(name + " cannot be undefined/null");
+        }
+        if(jsonObject.p(name) instanceof p_2 == false) {
+            throw new androidx.fragment.app.u_2(name + " must be array");
+        }
+        return jsonObject.p(name).h();
+    }
+
+    /**
+     * Returns m() of the element at index. A null or u_2 element fails with the null message, and
+     * a p_2 element or any other non-v_2 element fails with the object message; both messages
+     * name the array and the index.
+     */
+    private static v_2 getObjectAt(p_2 array, int index, String name){
+        if(array.p(index) == null || array.p(index) instanceof u_2 == true) {
+            throw new androidx.fragment.app.u_2(name + "[" + index + "] cannot be null");
+        }
+        if(array.p(index) instanceof v_2 == false) {
+            throw new androidx.fragment.app.u_2(name + "[" + index + "] must be object");
+        }
+        return array.p(index).m();
+    }
+
+    /**
+     * Fails when the element at index is null, a u_2, a v_2 or a p_2, so that list fields only
+     * hold plain values before their n().i type is examined.
+     */
+    private static void checkScalarAt(p_2 array, int index, String name){
+        if(array.p(index) == null || array.p(index) instanceof u_2 == true
+                || array.p(index) instanceof v_2 == true || array.p(index) instanceof p_2 == true) {
+            throw new androidx.fragment.app.u_2(name + "[" + index + "] must be a plain value");
+        }
+    }
+
+    /**
      * The header is checked before the challenge, username and policy, so a request with both a
      * bad header and a bad challenge reports only the header error.
      */
@@ -56,11 +99,16 @@
         validateChallenge(json);
         validatePolicy(getObjectByName(json,"policy"));
         // The transaction is only inspected when the key is present and is not a u_2 instance.
-        // Only its element at index 0 is passed to validateTrx, so later elements are not checked
-        // here.
+        // It must then be a non-empty array, and every element is passed to validateTrx in index
+        // order, so the first bad transaction decides the message.
         if(json.q("transaction") && json.p("transaction") instanceof u_2 == false ) {
-            v_2 trx = json.p("transaction").h().p(0).m();
-            validateTrx(trx);
+            p_2 trxs = getArrayByName(json,"transaction");
+            if(trxs.size() == 0) {
+                throw new androidx.fragment.app.u_2("transaction cannot be zero length array");
+            }
+            for(int i=0;i<trxs.size();i++) {
+                validateTrx(getObjectAt(trxs, i, "transaction"));
+            }
         }
 
     }
@@ -76,11 +124,12 @@
         validateUpv(upv);
         if(json.q("authenticators") && json.p("authenticators") instanceof u_2 == false) {
             // Every element of the authenticators array is checked in index order, and an empty
-            // array passes this loop without error.
-            for(int i=0;i<json.p("authenticators").h().size();i++)
+            // array passes this loop without error. A non-array member or a non-object element
+            // fails with a message naming it.
+            p_2 auths = getArrayByName(json,"authenticators");
+            for(int i=0;i<auths.size();i++)
             {
-                v_2 auth = json.p("authenticators").h().p(i).m();
-                validateAuthenticators(auth);
+                validateAuthenticators(getObjectAt(auths, i, "authenticators"));
             }
         }
         else {
@@ -129,9 +178,9 @@
     }
 
     /**
-     * The policy needs a non-empty accepted array. Each accepted entry is itself indexed as an
-     * array, and only its element 0 goes to validateMatchCriteria. For disallowed, only element 0
-     * is validated, and an absent, u_2 or empty disallowed member is allowed.
+     * The policy needs a non-empty accepted array. Each accepted entry must itself be a non-empty
+     * array, and every element of it goes to validateMatchCriteria. Every element of disallowed is
+     * validated as well, and an absent, u_2 or empty disallowed member is allowed.
      */
     private static void validatePolicy(v_2 json) {
         if(json == null)
@@ -139,19 +188,29 @@
         else if(json.p("accepted") == null)
         {throw new androidx.fragment.app.u_2("policy does not have member");}
 
-        if(  json.p("accepted").h().size() ==0) {
+        p_2 accepted = getArrayByName(json,"accepted");
+        if(  accepted.size() ==0) {
             throw new androidx.fragment.app.u_2("accesped cannot be zero length array");
         }
 
-        for (int i=0;i< json.p("accepted").h().size() ;i++) {
-            p_2 matcharr2 = json.p("accepted").h().p(i).h();
-            validateMatchCriteria(matcharr2.p(0).m());
+        for (int i=0;i< accepted.size() ;i++) {
+            if(accepted.p(i) == null || accepted.p(i) instanceof p_2 == false) {
+                throw new androidx.fragment.app.u_2("accepted[" + i + "] must be array");
+            }
+            p_2 matcharr2 = accepted.p(i).h();
+            if(matcharr2.size() == 0) {
+                throw new androidx.fragment.app.u_2("accepted[" + i + "] cannot be zero length array");
+            }
+            for (int j=0;j< matcharr2.size() ;j++) {
+                validateMatchCriteria(getObjectAt(matcharr2, j, "accepted[" + i + "]"));
+            }
         }
         if(json.q("disallowed")){
             if(json.p("disallowed") instanceof u_2 == false) {
-                if(json.p("disallowed").h().size() > 0)
+                p_2 disallowed = getArrayByName(json,"disallowed");
+                for (int i=0;i< disallowed.size() ;i++)
                 {
-                    validateMatchCriteria(json.p("disallowed").h().p(0).m());
+                    validateMatchCriteria(getObjectAt(disallowed, i, "disallowed"));
                 }
             }
         }
@@ -209,8 +268,9 @@
             else if(json.p("serverData").o().length() == 0) {throw new androidx.fragment.app.u_2("serverData length cannot be 0");}
         }
         if(json.q("exts") && json.p("exts") instanceof u_2 == false) {
-            for (int i=0;i< json.p("exts").h().size() ;i++){
-                validateExt(json.p("exts").h().p(i).m());
+            p_2 exts = getArrayByName(json,"exts");
+            for (int i=0;i< exts.size() ;i++){
+                validateExt(getObjectAt(exts, i, "exts"));
             }
         }
         // op is compared with equals against Operation.Reg.name(), Operation.Auth.name() and
@@ -301,8 +361,10 @@
     private static void validateMatchCriteria(v_2 json){
         if(json.q("aaid") || (json.q("authenticationAlgorithms") && json.q("assertionSchemes") ) ) {
             if(json.q("aaid")) {
-                for(int i=0;i<json.p("aaid").h().size();i++){
-                    if(json.p("aaid").h().p(i).n().i instanceof Number) {
+                p_2 aaids = getArrayByName(json,"aaid");
+                for(int i=0;i<aaids.size();i++){
+                    checkScalarAt(aaids, i, "aaid");
+                    if(aaids.p(i).n().i instanceof Number) {
                         throw new androidx.fragment.app.u_2("aaid cannot be number");
                     }
                 }
@@ -315,30 +377,36 @@
                     throw new androidx.fragment.app.u_2("aaid cannot combined with member other than keyID");
                 }
                 else if(json.q("exts")&&  json.p("exts") instanceof u_2 == false) {
-                    for (int i=0;i< json.p("exts").h().size() ;i++){
-                        validateExt(json.p("exts").h().p(i).m());
+                    p_2 exts = getArrayByName(json,"exts");
+                    for (int i=0;i< exts.size() ;i++){
+                        validateExt(getObjectAt(exts, i, "exts"));
                     }
                 }
             }
             // The fields from here on are optional and are only type-checked: scalar fields reject
-            // Strings, and list fields check each element.
+            // Strings, and list fields must be arrays whose elements are plain values, each of
+            // which is checked.
             if(json.q("attachmentHint") && json.p("attachmentHint").n().i instanceof String) {throw new androidx.fragment.app.u_2("attachmentHint cannot be String");}
 
             if(json.q("tcDisplay") && json.p("tcDisplay").n().i instanceof String) {throw new androidx.fragment.app.u_2("tcDisplay cannot be String");}
 
             if(json.q("vendorID")) {
-                for(int i=0;i<json.p("vendorID").h().size();i++){
-                    if(json.p("vendorID").h().p(i).n().i instanceof Number) {
+                p_2 vendorIDs = getArrayByName(json,"vendorID");
+                for(int i=0;i<vendorIDs.size();i++){
+                    checkScalarAt(vendorIDs, i, "vendorID");
+                    if(vendorIDs.p(i).n().i instanceof Number) {
                         throw new androidx.fragment.app.u_2("vendorID cannot be number");
                     }
                 }
             }
             if(json.q("keyIDs") && json.p("keyIDs") instanceof u_2 == false) {
-                for(int i=0;i<json.p("keyIDs").h().size();i++){
-                    if(json.p("keyIDs").h().p(i).n().i instanceof Number) {
+                p_2 keyIDs = getArrayByName(json,"keyIDs");
+                for(int i=0;i<keyIDs.size();i++){
+                    checkScalarAt(keyIDs, i, "keyIDs");
+                    if(keyIDs.p(i).n().i instanceof Number) {
                         throw new androidx.fragment.app.u_2("keyID cannot be number");
                     }
-                    String keyid = json.p("keyIDs").h().p(i).o();
+                    String keyid = keyIDs.p(i).o();
                     // Unlike the authenticators keyID check, this throws only when the value
                     // matches neither regex: "a b" throws, while "ab+/" and "ab_-" both pass.
                     if(!keyid.matches("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$") && !keyid.matches("^[A-Za-z0-9_-]*$"))
@@ -347,8 +415,10 @@
             }
 
             if(json.q("attestationTypes")) {
-                for(int i=0;i<json.p("attestationTypes").h().size();i++){
-                    if(json.p("attestationTypes").h().p(i).n().i instanceof String) {
+                p_2 attestationTypes = getArrayByName(json,"attestationTypes");
+                for(int i=0;i<attestationTypes.size();i++){
+                    checkScalarAt(attestationTypes, i, "attestationTypes");
+                    if(attestationTypes.p(i).n().i instanceof String) {
                         throw new androidx.fragment.app.u_2("attestationTypes cannot be String");
                     }
                 }
@@ -367,15 +437,19 @@
                 throw new androidx.fragment.app.u_2("authenticatorVersion cannot be string");
             }
             if(json.q("authenticationAlgorithms")) {
-                for(int i=0;i<json.p("authenticationAlgorithms").h().size();i++){
-                    if(json.p("authenticationAlgorithms").h().p(i).n().i instanceof String) {
+                p_2 algorithms = getArrayByName(json,"authenticationAlgorithms");
+                for(int i=0;i<algorithms.size();i++){
+                    checkScalarAt(algorithms, i, "authenticationAlgorithms");
+                    if(algorithms.p(i).n().i instanceof String) {
                         throw new androidx.fragment.app.u_2("authenticationAlgorithms cannot be string");
                     }
                 }
             }
             if(json.q("assertionSchemes")) {
-                for(int i=0;i<json.p("assertionSchemes").h().size();i++){
-                    if(json.p("assertionSchemes").h().p(i).n().i instanceof Number) {
+                p_2 schemes = getArrayByName(json,"assertionSchemes");
+                for(int i=0;i<schemes.size();i++){
+                    checkScalarAt(schemes, i, "assertionSchemes");
+                    if(schemes.p(i).n().i instanceof Number) {
                         throw new androidx.fragment.app.u_2("assertionSchemes cannot be number");
                     }
                 }
